The two primary axes of a chart area are always renamed "xaxis" and "yaxis" when properties are loaded. Their settings can only be read from keys under those two names. A property file has no way to give them names of its own, although extra axes can already be named. So a file cannot say, for example, that the primary x axis is called "time", read its settings from "time." keys, and pick it as the horizontal action axis by that name. The primary axes should accept a name from the properties, and files that give none should load exactly as they do today.

Right now `loadProperties` takes `chartArea.getXAxis(0)` and `chartArea.getYAxis(0)` and calls `setName("xaxis")` and `setName("yaxis")` on them with no condition. It then loads each axis from keys built from `region.getName() + "."`. Extra axes work differently. The loop reads `prefix + "xaxisName" + i` and `prefix + "yaxisName" + i` for i from 1 to 99, and uses whatever name it finds there both as the axis name and as the key prefix. So naming is a feature of extra axes only. The primary axes are stuck with two fixed names, which the action-axis lookup by name then has to use.

The simplest way to fill the gap follows the pattern the loop already sets up. Index 0 of the same name lists can stand for the primary axis. If `xaxisName0` or `yaxisName0` is present, that value becomes the name of the primary axis and the prefix of its keys. If it is absent, the names stay "xaxis" and "yaxis". The loop never read index 0, because it starts at 1, so an existing file cannot already mean something by those keys. I also considered separate keys such as a dedicated "primaryXAxisName". That would be a second naming scheme next to the indexed one, and a reader of a property file would have to learn both. Index 0 fits the list the loop already walks.

I want one small helper that takes the model, the prefix, the base key, the index and a default name, and returns the name to use. The x and y blocks then share it instead of each having its own null check. The helper also trims the value and treats an empty or all-blank value as missing. A primary axis must always have a usable name: a blank one would give keys like "." and would make the axis impossible to find by name. I leave the extra-axis reads in the loop as they are. Their behaviour for odd values is not part of this request, and changing it could alter how existing files load.

Here is an example file with `xaxisName0=time`, some `time.` settings and `horizActionAxis=time`. Today the primary x axis is named "xaxis", the `time.` keys are never read, and `findAxisByName("time")` finds nothing unless an extra axis happens to use that name, so the horizontal action axis stays unchanged. With the new lines, the primary x axis is named "time", it loads its settings from `time.` keys, and the action-axis lookup finds it and sets it. A file without `xaxisName0` or `yaxisName0` still gives "xaxis" and "yaxis", loads from `xaxis.` and `yaxis.`, and behaves exactly as before. A file with `yaxisName0=   ` also falls back to "yaxis".

There are edge cases. If `xaxisName0` repeats a name used by an extra axis, both axes read the same keys, and the name lookup for the action axis probably returns whichever axis the chart area finds first. That is the same ambiguity that already exists between two extra axes with one name, so I do not guard against it here. A name that collides with the other primary axis, for instance `xaxisName0=yaxis`, likewise makes both axes load the same keys. That is the file author's choice.

The save side probably still writes the fixed "xaxis" and "yaxis" keys and no index-0 name. So a custom primary name does not survive a save and reload round trip until the saver learns to write it, which still has to be checked and handled separately. Files written by the saver today keep loading unchanged, because the default names match what it writes.

Some comments need to follow the change. The file header says the primary axes simply come after the plot area. It should say they are named "xaxis" and "yaxis" unless index 0 says otherwise. The comment above the primary axes has to stop claiming the rename is unconditional. The loop comment should note that index 0 belongs to the primary axes, and the action-axis comment can mention that a renamed primary axis is found too.

A test should pin down four cases. First, with no index-0 keys, the primary axes keep "xaxis" and "yaxis" and read their old keys. Second, `xaxisName0=time` renames the axis and loads `time.` keys. Third, a blank `yaxisName0` falls back to "yaxis". Fourth, `horizActionAxis` naming a renamed primary axis selects it.

@@ -2,8 +2,9 @@
  * Loads chart area settings from a property source. Component properties come first through the
  * superclass, then scalar view settings, then the plot area and the two primary axes. Extra axes
  * are listed by name, and the action axes are resolved by name last. Axis keys are built from the
- * axis name, not from the prefix. The order matters, because the action axes can only be found
- * once the extra axes have been created.
+ * axis name, not from the prefix. The primary axes are named "xaxis" and "yaxis" unless
+ * "xaxisName0" or "yaxisName0" gives another name. The order matters, because the action axes
+ * can only be found once the extra axes have been created.
  */
 package com.klg.jclass.chart.applet;
 
@@ -76,20 +77,22 @@
 
         ChartInteriorRegion region;
 
-        // The primary axes are renamed "xaxis" and "yaxis", and their keys use these names without
-        // the prefix, which matches what JCChartAreaPropertySave writes.
+        // The primary axes are named "xaxis" and "yaxis" unless "xaxisName0" or "yaxisName0"
+        // gives another name. Their keys use the name without the prefix, which matches what
+        // JCChartAreaPropertySave writes for the default names.
         region = chartArea.getXAxis(0);
-        region.setName("xaxis");
+        region.setName(getAxisName(model, prefix, "xaxisName", 0, "xaxis"));
         PropertyLoadFactory.load(model, region, 
                                  region.getName() + ".");
         region = chartArea.getYAxis(0);
-        region.setName("yaxis");
+        region.setName(getAxisName(model, prefix, "yaxisName", 0, "yaxis"));
         PropertyLoadFactory.load(model, region, 
                                  region.getName() + ".");
 
         JCAxis axis;
         // Indices 1 through 99 are all checked and a gap does not end the scan, so "xaxisName1"
-        // and "xaxisName3" both load even without "xaxisName2".
+        // and "xaxisName3" both load even without "xaxisName2". Index 0 names the primary axes
+        // and is read above.
         for(int i = 1; i < 100; ++i) {
             tmp = model.getProperty(prefix + "xaxisName" + i);
             if(tmp == null) {
@@ -122,8 +125,8 @@
             }
         }
 
-        // The lookup happens after all axes are created, so it can find an extra axis. An unknown
-        // name leaves the current action axis unchanged.
+        // The lookup happens after all axes are created, so it can find an extra axis or a primary
+        // axis given its own name. An unknown name leaves the current action axis unchanged.
         tmp = model.getProperty(prefix + "horizActionAxis");
         if(tmp != null) {
             axis = chartArea.findAxisByName(tmp);
@@ -141,4 +144,21 @@
         }
     }
 
+    /**
+     * Returns the axis name stored under the given key and index, or the default name when the
+     * key is missing or holds only white space.
+     */
+    protected String getAxisName(PropertyAccessModel model, String prefix,
+                                 String key, int index, String defaultName) {
+        String name = model.getProperty(prefix + key + index);
+        if(name == null) {
+            return defaultName;
+        }
+        name = name.trim();
+        if(name.length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
+
 }
